The bank accounts list always shows every account it is given, so a business with many accounts has to scroll to find one. Let the owning screen supply a search text and show only accounts whose name or account number contains it, ignoring case, spaces and hyphens. The text should stay in force when fresh accounts arrive, and clearing it should bring all accounts back. Accounts handed over together with a commit callback must be shown and filtered the same way. The contents of a list should count as they are when it is submitted, so later changes by the caller never reach the rows.

At present the adapter has no notion of a subset. `submitList` passes the caller's list to `ListAdapter`, and once that list is committed, a callback copies `currentList` into `adapterItems`. `getItemCount` returns the size of that copy and `onBindViewHolder` reads from it, so every submitted account becomes a row. A screen that wants fewer rows has to build and submit a shorter list itself, and it has to repeat that work whenever new accounts arrive.

`BusinessFragment` submits a fresh mutable copy of the accounts each time its resource emits. That is a good reason to hold the search text in the adapter. If the fragment filtered on its own, each emission would have to be combined with the current text, and forgetting that once would bring back all the rows in the middle of a search. With the text and the full list side by side in the adapter, either one can change and the visible rows follow from both. The fragment's existing one-argument call needs no change, and with no text set it still shows every account.

So I need two pieces of state: `submittedAccounts`, which is everything last submitted, and `filterText`, which starts empty. Both `submitList` and the new `filter` method end in `showMatchingAccounts`, which hands the matching accounts to `super.submitList`. `ListAdapter` then works out which rows to remove or insert, so narrowing the list uses the same diffing as a refresh. Calling `notifyDataSetChanged` over a hand-filtered list would be shorter, but it would discard the diffing this class is built on.

With that in place, `adapterItems` no longer has a purpose. It exists to shield the rows from later changes to the caller's list, but the copy is made only in the commit callback. When another list is already showing, `ListAdapter` diffs in the background, so the caller can alter its list between submission and commit. Suppose a caller submits accounts A and B and then appends C before the commit. The copy can then hold three accounts although the diff was computed for two. Copying with `toList()` inside `submitList` closes that gap, because C never reaches the adapter unless it is submitted.

Because the filtered list is always a new list owned by the adapter, binding can use `getItem(position)` and the inherited item count can do its job. This also settles an ordering problem. `ListAdapter` replaces its current list before it sends the diff's notifications and runs the commit callback after them, so an observer that asks for the count during a notification gets the size of the old `adapterItems`. Reading the current list directly gives the new size at that point.

The `submitList` variant with a commit callback needs the same treatment. The present override covers only the one-argument form, so a list submitted with a callback is diffed but never copied into `adapterItems`, and the rows stay on the previous contents. If I left it alone, it would also bypass the search text. I therefore override it as well and let the one-argument form delegate to it with a null callback. The caller's callback goes straight to `ListAdapter`. If a newer submission or a change of text supersedes a pending diff, that callback does not run, which is how `ListAdapter` already treats superseded lists.

For matching, account numbers are often written in groups, and people type them with or without the gaps. I strip whitespace and hyphens from the text and from both fields before comparing, ignoring case. Take "Main Account" with number "NL01 TEST 0123" and "Savings" with number "NL02 TEST 0456". Today both rows always show. With the text "test 04", `filterText` becomes "test04", which occurs in "NL02TEST0456" but not in "NL01TEST0123" or either name, so only "Savings" remains. The price is that a match can run across a word boundary in a name, which I accept in exchange for one simple rule.

Stripping also settles the odd inputs. Null, blank text and a lone "-" all become an empty string, and since every string contains the empty string, all accounts show. A text that strips to the same value as before returns early, so typing a trailing space starts no new diff. The helper accepts a nullable `CharSequence`, so a missing name or number would count as empty instead of failing.

A null list must keep its meaning. `submittedAccounts` stays null in that case and `showMatchingAccounts` passes null on, so `ListAdapter` still empties the rows through its own null handling. Setting a text before the first list is harmless for the same reason, and it applies once accounts arrive.

Tests should pin down that "test 04" leaves one of the two example accounts, that a list submitted afterwards is still filtered, and that null text restores every row in the submitted order. They should also submit with a callback and check the count, and alter the caller's list after submission to confirm the rows do not move. The search field itself still has to be added to the screen, which would call `filter` as the text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows bank accounts as swipeable rows built from item_account, with name and account number.
- * submitList commits each list through ListAdapter's diffing and then copies the committed list
- * into adapterItems, which drives counting and binding. Each holder wraps its row in an
+ * submitList keeps a copy of the submitted accounts and hands those that match the filter text to
+ * ListAdapter's diffing; counting and binding read ListAdapter's current list. filter changes the
+ * text and updates the rows without a new submission. Each holder wraps its row in an
  * ActionAwareViewContainer that serves as the holder's item view and handles its action-aware
  * behaviour, and row clicks go to onItemClick.
  */
@@ -25,10 +26,15 @@
 ) : ListAdapter<AccountView, BankAccountsAdapter.AccountViewHolder>(diffCallback) {
 
     /**
-     * Item count and binding read this copy, not ListAdapter's current list. The copy changes when
-     * a submitted list is committed, together with the diff's notifications.
+     * Every account of the last submitted list, including those the filter hides. Null before the
+     * first list and after a null list.
      */
-    private var adapterItems: MutableList<AccountView> = mutableListOf<AccountView>()
+    private var submittedAccounts: List<AccountView>? = null
+
+    /**
+     * The filter text without spaces and hyphens; when empty, every account is shown.
+     */
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,16 +47,39 @@
         ))
     }
 
-    override fun getItemCount(): Int = adapterItems.size
-
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val account = adapterItems[position]
+        val account = getItem(position)
         holder.bind(account)
     }
 
     override fun submitList(list: MutableList<AccountView>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: MutableList<AccountView>?, commitCallback: Runnable?) {
         // The list is copied so later caller changes don't touch it. A null list empties it.
-        super.submitList(list) { adapterItems = currentList.toMutableList() }
+        submittedAccounts = list?.toList()
+        showMatchingAccounts(commitCallback)
+    }
+
+    /**
+     * Shows only the accounts whose name or account number contains the text, ignoring case,
+     * spaces and hyphens. The text also applies to lists submitted later. Null or blank text
+     * shows every account again.
+     */
+    fun filter(text: String?) {
+        val newFilterText = text.withoutSeparators()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingAccounts(null)
+    }
+
+    private fun matchesFilter(account: AccountView): Boolean =
+        account.name.withoutSeparators().contains(filterText, ignoreCase = true) ||
+            account.accountNumber.withoutSeparators().contains(filterText, ignoreCase = true)
+
+    private fun showMatchingAccounts(commitCallback: Runnable?) {
+        super.submitList(submittedAccounts?.filter { matchesFilter(it) }, commitCallback)
     }
 
     inner class AccountViewHolder(
@@ -89,3 +118,9 @@
     }
 
 }
+
+/**
+ * Returns the text without whitespace and hyphens, or an empty string for null.
+ */
+private fun CharSequence?.withoutSeparators(): String =
+    this?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
